The example is meant to show what each step of a push causes: the push itself, the incoming call screen it opens, and the answer click. It can get this wrong today. Anything the handler posts to the main looper is not run before the results are read, so a delayed start reads as "no screen". Activities that the push or the screen start beyond the first one stay queued, and the answer step then reports one of them as the call. Each step should report only what it caused, and the extra activities should be printed rather than misattributed.

The run reads three kinds of record from the simulated application: the active notifications, the first started activity after the push, and the next started activity after the answer click. The started activities come from one queue, and getNextStartedActivity takes one intent off its front each time it is called. The header comment says that because of this the answer step sees only what the click started. That only holds if, at the moment of the click, nothing else is still on the queue. Nothing in the method makes sure of that.

Two things can leave intents there. First, onReceived may start more than one activity. The first read takes the first one and launches it. The others stay queued. Second, launch calls setup, which drives the screen through create, start and resume, and then idles the looper. Any activity the screen starts during that time, for example a redirect or a helper screen, is pushed onto the same queue behind whatever the push left. After performClick and the idle, the single getNextStartedActivity call returns the oldest of all of these, not necessarily the one the click caused.

Take a push whose handler starts two screens, say A and then B. Today A is read and launched. After the click, B is read and launched as the call. If the first child of B's content frame is some other view than a ReactRootView, the cast throws and the run ends in a ClassCastException. Otherwise a wrong component is reported. Even if the click did start the real call activity, it sits behind B and is never printed.

The other gap sits at the very start. The header says the main looper is idled after each launch and click so that posted work has run before anything is printed. Yet the first reads, of the notification list and of the first started activity, happen straight after onReceived without any idle. If the handler defers its startActivity or its notify call through a handler on the main looper, which is a common pattern, the run prints "No notification was posted." and "No screen was started." and returns, even though the work is queued and would run a moment later. This is the same mistake of reading a record before the step that fills it has finished, so it belongs with the queue problem.

What I want is for each step to end with the queue empty and the looper idle. Then the next read belongs only to the next step. I considered two other approaches. One is to peek instead of taking, but that does not separate the steps either. The other is to clear the queue silently between steps. Clearing without printing would hide real behaviour: a push that opens two screens is worth seeing in an example whose whole point is to show what happens. So the leftover intents should be taken off and printed under the step that produced them.

That suggests a small private helper that loops on getNextStartedActivity until it returns null and prints each intent with a prefix naming the step. It uses only a call the file already makes, so no new Robolectric API is involved. To describe an intent it prints the component's short class name, the same way the call step already prints call.getComponent().getShortClassName(). An intent that a push or a screen starts may be implicit, for instance a system screen opened by action. The helper must not dereference a null component, so for those it prints the action instead.

The helper runs at three points. The first is right after the first started activity has been read and found non-null, and before launch. At that moment the queue holds exactly the remaining intents from onReceived, so they are reported as "The push also started …". This has to happen before launch, because after launch the push's extras and the screen's own starts would be mixed together. The second is after the screen's details are printed and before "Pressing answer". At that moment the queue holds only what the screen started while launching, so those intents print indented under the screen as "started while opening:". The third is after the call intent has been read. Anything else the click started is printed as "The click also started …" instead of being dropped. Only the first is launched, as today.

The idle after onReceived is a single call, matching the one that follows the click. It must come before the notification list is read, because a deferred notify would otherwise be missed as well. Idling at that point can run more than the handler's own work, but nothing else has been posted yet in this run, so it changes nothing except making deferred work visible.

Take the two-screen push again under the new lines. The output gains "The push also started B" before "Started A:". The answer step then reads the first activity started by the click. If that is the call activity, the run prints its component and properties as intended. If the click started nothing, the run reports "The screen closed without opening a call." as it should. For a push handler that posts its startActivity to the main looper, the old lines print "No screen was started." and stop. The new lines idle first and then find the screen and launch it.

Edge cases: when the push starts exactly one activity and the screen starts none, every drain finds the queue empty and prints nothing. The output is then identical to today's for the ordinary incoming-call payload, which matters because runs are meant to be compared line by line. The early returns stay where they are. The null check on the first started activity still comes before any draining, so a push that starts nothing still prints "No screen was started.". The call step still needs an explicit component for launch. I leave that as it is, since the task is about which intent is read, not about launching implicit ones.

The comments have to follow. The header's claim that the answer step sees only what the click started becomes true only because of the drains, so it should say so. It should also say that the looper is idled after the push is received as well as after each launch and click. The comment above the call read says the incoming call screen was taken off the queue above. That is now too narrow: everything started before the click has been taken off, so the read returns the first activity the click started.

A check of this, if the example were turned into a test, would run a handler that starts two activities and assert that the answer step reports the click's activity, not the second push activity. It would also run a handler that posts its start to the main looper and assert that the screen is still found. Both would fail against the current lines and pass with the new ones. I keep the example itself free of assertions, as its javadoc promises.

@@ -3,9 +3,11 @@
  * observed. The payload is read from a JSON file into a Bundle and handed to
  * SpoonPushNotification. The simulated application's records are then read in order: the posted
  * notifications, the first activity the push started, and, after a click on answer, the next
- * started activity. Both reads use getNextStartedActivity, which takes intents off one queue, so
- * the answer step sees only what the click started. The main looper is idled after each launch and
- * click so that posted work has run before anything is printed.
+ * started activity. Both reads use getNextStartedActivity, which takes intents off one queue.
+ * Whatever is left on that queue after the push, after the screen's launch and after the click is
+ * taken off and printed under that step, so the answer step sees only what the click started. The
+ * main looper is idled after the push is received, after each launch and after the click so that
+ * posted work has run before anything is printed.
  */
 package com.selrevex.spoon.example;
 
@@ -88,6 +90,9 @@
     System.out.println("Handled by " + notification.getClass().getSimpleName());
     // Whatever onReceived posts or starts is recorded by the shadows and read back below.
     notification.onReceived();
+    // The handler may post its notification or its activity start to the main looper. Idling runs
+    // that work, so the reads below see it instead of reporting that nothing happened.
+    shadowOf(Looper.getMainLooper()).idle();
 
     // NotificationManager's active list holds what the handler posted and has not cancelled yet.
     StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
@@ -111,6 +116,10 @@
       System.out.println("No screen was started.");
       return;
     }
+    // A push that starts more than one activity leaves the rest on the queue. They are taken off
+    // and printed here, before the screen is launched, so that none of them is read later as the
+    // activity the answer click started.
+    drainStarted(app, "The push also started");
     Activity screen = launch(started);
     System.out.println("Started " + screen.getClass().getSimpleName() + ":");
     // Both helpers read the views as they are now, once the looper is idle.
@@ -121,18 +130,25 @@
     System.out.println("  sound:     " + (started.hasExtra("sound") ? started.getStringExtra("sound") : "none")
       + ", vibrating: " + shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
+    // Launching the screen can start activities of its own, for example when it redirects. They
+    // belong to the screen, not to the answer click, so they are taken off the queue here.
+    drainStarted(app, "  started while opening:");
+
     System.out.println("Pressing answer");
     screen.findViewById(R.id.answer).performClick();
     // The click's handler may post work, for example after a keyguard callback. Idling runs that
     // work before the queue of started activities is read.
     shadowOf(Looper.getMainLooper()).idle();
-    // The incoming call screen was already taken off the queue above, so this is the activity the
-    // answer click started, or null.
+    // Everything started before the click was already taken off the queue above, so this is the
+    // first activity the answer click started, or null.
     Intent call = shadowOf(app).getNextStartedActivity();
     if (call == null) {
       System.out.println("The screen closed without opening a call.");
       return;
     }
+    // Only the first activity the click started is launched. Any others are printed so that they
+    // are not silently dropped.
+    drainStarted(app, "The click also started");
     // The React root is expected as the first child of the content frame. The cast throws if the
     // screen put another view there.
     ReactRootView root = (ReactRootView) ((ViewGroup) launch(call).findViewById(android.R.id.content)).getChildAt(0);
@@ -157,6 +173,24 @@
     return activity;
   }
 
+  /**
+   * Takes every intent still queued on the application's record of started activities and prints
+   * each one after the given prefix, so that a later step does not read an intent that an earlier
+   * step started. Prints nothing when the queue is already empty.
+   */
+  private static void drainStarted(Application app, String prefix) {
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      System.out.println(prefix + " " + describe(next));
+    }
+  }
+
+  private static String describe(Intent intent) {
+    // An implicit intent has no component, so its action is printed in place of a class name.
+    return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+      : "intent " + intent.getAction();
+  }
+
   private static String textOf(Activity screen, int id) {
     // Throws ClassCastException if the id is not a TextView. The quotes make an empty text visible
     // in the output.
